Wizard pages and dialogs have no safe way to read a user-visible text from the plug-in. All they get is the default bundle, which may be null, throws for an unknown key, and leaves it to each caller to fill in placeholders.

Callers should be able to ask SapRecorderPlugin.getResourceString for a key, optionally with values to insert. The default bundle is searched first, then the translatable log messages. An unknown key comes back as itself, and a malformed pattern comes back unformatted, so a translation slip never breaks the user interface. The existing bundle getters must keep their results.

The plug-in class holds three resource bundles, and for reading a text from any of them the only service it offers is the bundle object itself. getResourceBundle returns the field that start fills, and start deliberately tolerates a missing default bundle by setting that field to null. So whoever wants a single label has to know about the null, about the MissingResourceException that ResourceBundle.getString throws for an unknown key, and about message formatting when the text has a placeholder.

That is an awkward contract for user interface code. A wizard page that writes getDefault().getResourceBundle().getString(key) works until a key is misspelt or a translation lacks an entry, and then the page fails to build because of one label. The cause is not in the pages. The class that loads the bundles knows they can be absent, yet passes that knowledge on as a burden instead of dealing with it.

The name for the entry point is already settled by usage. The program has code that calls SapRecorderPlugin.getResourceString with a key alone for a button label, and with a key plus a transaction name for a password message. Those callers probably resolve against their own copy of the plug-in class, but they show the shape that recorder code expects, so I adopt the same name and make both calls valid here.

I want two forms. The one that takes only a key returns the text exactly as the bundle holds it. The other takes the key and a variable number of objects and fills the placeholders through MessageFormat. The variable list accepts a single string, several values or an existing String array without a separate overload for each. A call with only a key still binds to the plain form, because Java prefers a fixed parameter list over a variable one.

Keeping the plain form free of MessageFormat matters because of apostrophes. MessageFormat treats a single quote as an escape character, so running every label through it would quietly drop apostrophes from labels that have no placeholders at all. For the same reason the second form returns the raw text when its argument array is null or empty. Only a call that really supplies values opts in to the pattern rules.

Take the key SapRecorderWizardPage2.USERESSTRING and suppose the default bundle does not contain it. Today getResourceBundle().getString with that key throws MissingResourceException, and if the default bundle itself is missing, the same expression ends in a NullPointerException. With the new lookup both situations give the string SapRecorderWizardPage2.USERESSTRING, provided the translatable log messages do not have the key either. That looks ugly on a button, but it names the gap precisely and the page stays usable.

Now suppose SapTestGen.PasswordDialogMsg holds the pattern Password for {0}: and the caller passes Logon. Today the bundle hands back the pattern with its placeholder and the caller has to do the rest. The new call returns Password for Logon: directly. If a translator leaves the pattern as Password for {0 without its closing brace, MessageFormat throws IllegalArgumentException; I catch exactly that and return the pattern as it stands, since a slightly wrong prompt is better than no prompt.

The search order needs a decision. The default bundle comes first because that is where display texts belong, and a key present in both places should keep its display wording. The translatable log messages come second, so that a page reporting a failure can show the same wording that goes to the log under the same key. The non-translatable messages stay out of the search, because by their name they are not meant to be put in front of a user in a chosen language.

This second step is also why I touch the two log bundle getters. They repeat the same block: look up by base name, catch MissingResourceException, fall back to null. The translatable getter now becomes part of every failed display lookup, so I would rather have one rule for an absent log bundle than two copies that can drift. Both getters keep their lazy null check and delegate the load to one private method, so a missing bundle still yields null and is still looked up again on the next call.

The shared loader builds the base name from pluginId, a dot and the short file name. The value of pluginId is the same prefix that both literals spell out today, so the resulting names are identical character for character. The call to ResourceBundle.getBundle also stays inside this class, which matters because that method picks the class loader from its caller. Moving it to some general helper elsewhere could make the plug-in's own files unfindable.

One alternative is to have getResourceBundle return an empty bundle instead of null. That would remove the null case only, would still throw for unknown keys, and would change what existing callers of the getter receive. Another is to load the default bundle lazily like the other two, but its load needs the OSGi bundle, which is available only once start has called the parent. I leave that load where it is and correct only the comment that describes the consequence of a missing bundle.

Timing deserves a word as well. The static lookup reads the shared instance, which is null until the platform constructs the plug-in. In that window the lookup returns the key rather than failing, and the constructor comment has to say so, since it lists who depends on the instance. Between construction and the load in start, the default bundle field is still null, so only the translatable messages can answer; that is the same path as a missing default bundle and needs no extra state.

Two limits remain, and the documentation should state them. A text used with values must double its apostrophes, as MessageFormat requires: User's password for {0} would come out as Users password for {0}. Numbers are formatted for the locale, so an identifier such as a client number should be passed as a string, or a large one may gain a grouping separator. A null key is not supported, in line with how the other methods document their parameters.

Tests should pin down the fallbacks more than the happy path: a key found in the default bundle, a key found only among the translatable messages, a key in both where the default one wins, and a key in neither. For the form with values I would check a filled placeholder, a String array passed as the values, an empty array on a text with an apostrophe, and a pattern with an unclosed brace. A check that both log bundle getters still find their files guards the composed base name.

@@ -4,6 +4,7 @@
 import com.ibm.rational.test.lt.core.sap.LoggerUtil;
 import com.ibm.rational.test.lt.core.sap.SapCorePlugin;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -26,6 +27,11 @@
 
 	public final static String pluginCode = "RPSE";
 
+	// Short names of the two log message files. Both lie in the package that is named like the
+	// plug-in ID, see loadLogBundle.
+	private final static String NON_TRANSLATABLE_LOGS = "NonTranslatableLogs"; //$NON-NLS-1$
+	private final static String TRANSLATABLE_LOGS = "TranslatableLogs"; //$NON-NLS-1$
+
 	// The shared instance.
 	private static SapRecorderPlugin plugin;
 
@@ -46,13 +52,7 @@
 		// A missing bundle leaves the field null, so the lookup is retried on every call. Callers
 		// must handle a null return.
 		if (nonTranslatableResourceBundle == null) {
-			try {
-				nonTranslatableResourceBundle = ResourceBundle
-						.getBundle("com.ibm.rational.test.lt.recorder.sap.NonTranslatableLogs"); //$NON-NLS-1$
-			} catch (MissingResourceException x) {
-				// nothing to do - just return null
-				nonTranslatableResourceBundle = null;
-			}
+			nonTranslatableResourceBundle = loadLogBundle(NON_TRANSLATABLE_LOGS);
 		}
 		return nonTranslatableResourceBundle;
 	}
@@ -64,12 +64,7 @@
 		// This uses the same lazy lookup as above. When the TranslatableLogs bundle is missing,
 		// null is returned rather than an exception thrown.
 		if (translatableResourceBundle == null) {
-			try {
-				translatableResourceBundle = ResourceBundle
-						.getBundle("com.ibm.rational.test.lt.recorder.sap.TranslatableLogs"); //$NON-NLS-1$
-			} catch (MissingResourceException x) {
-				// nothing to do - just return null
-			translatableResourceBundle = null;}
+			translatableResourceBundle = loadLogBundle(TRANSLATABLE_LOGS);
 		}
 		return translatableResourceBundle;
 	}
@@ -79,8 +74,9 @@
 	 */
 	public SapRecorderPlugin() {
 		super();
-		// The shared instance is the last one constructed. getDefault and every static log method
-		// read it, so they see null until the platform creates the plug-in.
+		// The shared instance is the last one constructed. getDefault, getResourceString and every
+		// static log method read it, so they see null until the platform creates the plug-in.
+		// Until then getResourceString answers with the key it was given.
 		plugin = this;
 	}
 
@@ -93,7 +89,8 @@
 		super.start(context);
 
 		try {
-			// A missing default bundle is tolerated, and getResourceBundle then returns null.
+			// A missing default bundle is tolerated. getResourceBundle then returns null, and
+			// getResourceString searches only the translatable log messages.
 			resourceBundle = Platform.getResourceBundle(getBundle());
 		} catch (MissingResourceException x) {
 			resourceBundle = null;
@@ -128,10 +125,108 @@
 	}
 
 	/**
-	 * @return the default bundle resource
+	 * @return the default bundle resource, or null when it cannot be found. To read
+	 *         a single text, prefer getResourceString, which copes with a missing
+	 *         bundle and with a missing key.
 	 */
 	public ResourceBundle getResourceBundle() {
 		return resourceBundle;
+	}
+
+	/**
+	 * Gets a text to show to the user. The default bundle is searched first, then
+	 * the TranslatableLogs file, so that a page can show the same message as the
+	 * log.
+	 * 
+	 * @param key
+	 *            the key of the text, must not be null
+	 * @return the text exactly as the bundle holds it, or the key itself when the
+	 *         text cannot be found
+	 */
+	public static String getResourceString(String key) {
+		String text = findText(key);
+		return text == null ? key : text;
+	}
+
+	/**
+	 * Gets a text to show to the user and inserts values into it. The text is
+	 * searched in the same places as without values.
+	 * 
+	 * The text is a MessageFormat pattern, so an apostrophe in it must be doubled.
+	 * Numbers are formatted for the locale; pass an identifier as a string.
+	 * 
+	 * @param key
+	 *            the key of the text, must not be null
+	 * @param args
+	 *            the values to insert into the text; without any, the text is
+	 *            returned exactly as the bundle holds it
+	 * @return the completed text, the unformatted text when it is not a valid
+	 *         pattern, or the key itself when the text cannot be found
+	 */
+	public static String getResourceString(String key, Object... args) {
+		String text = findText(key);
+		if (text == null) {
+			// The key is not a pattern, so it is returned without formatting.
+			return key;
+		}
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		try {
+			return MessageFormat.format(text, args);
+		} catch (IllegalArgumentException x) {
+			// A malformed translation must not break the page that shows it.
+			return text;
+		}
+	}
+
+	/**
+	 * Searches the bundles that hold texts for the user.
+	 * 
+	 * @return the text, or null when no bundle has the key or the plug-in has not
+	 *         been constructed yet
+	 */
+	private static String findText(String key) {
+		if (plugin == null) {
+			return null;
+		}
+		// The default bundle wins when both have the key.
+		String text = findText(plugin.getResourceBundle(), key);
+		if (text == null) {
+			text = findText(plugin.getTranslatableResourceBundle(), key);
+		}
+		return text;
+	}
+
+	/**
+	 * @return the text from the given bundle, or null when the bundle is null or
+	 *         does not have the key
+	 */
+	private static String findText(ResourceBundle bundle, String key) {
+		if (bundle == null) {
+			return null;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException x) {
+			// nothing to do - the caller decides what to search next
+			return null;
+		}
+	}
+
+	/**
+	 * Loads one of the log message files. This stays in the plug-in class because
+	 * ResourceBundle searches with the class loader of its caller.
+	 * 
+	 * @return the bundle, or null when it cannot be found
+	 */
+	private static ResourceBundle loadLogBundle(String name) {
+		try {
+			return ResourceBundle.getBundle(pluginId + "." + name); //$NON-NLS-1$
+		} catch (MissingResourceException x) {
+			// nothing to do - just return null
+			return null;
+		}
 	}
 
 	/**
